The cancel dialog fixes its message and its button label when it is built. Code that already holds an open dialog cannot tell the user that the work has moved on, nor make the button say what cancelling will do. The only way to change either text is to close the dialog and open another. Let the holder replace the message and the button label at any time, including while the dialog is showing and from a background thread. A missing or empty label should give the usual "取消". Dialogs whose texts nobody changes must look as they do now.

The dialog takes one message string in its constructor, puts it into a TextView and sets the button label to the literal "取消". Both views are local variables, `tv` and `btnCancel`, so once the constructor returns, nothing in the class has a named handle on either. The class keeps the layout, the activity and the button background, but not the two widgets that carry text.

That matters because of how the dialog is used. `DialogHelper.showDialog` is declared to return the `CancelDialog` it builds, so its callers can keep the instance for as long as the dialog is up. A modal box with a message and a cancel button is probably there while something slow is running, and that is when the message wants to change. Today a holder has to dismiss the dialog and build a second one, or dig through the view tree from outside, which ties it to the order in which the children were added.

I want two small public methods, `setMessage` and `setCancelText`, backed by fields for the two views. I considered a second constructor that takes a label, but it would only settle the text at creation, and it is the text of an open dialog that is out of reach. It would also need a matching path through `DialogHelper`, because the constructor is package-private. Methods on the returned object need nothing from the helper, and the existing two-argument constructor keeps its signature, so the call there compiles and behaves as before.

Threading is the part that is easy to get wrong. Android views may only be touched from the thread that created them, and progress news tends to come from a worker thread. If the methods called `setText` directly, a call from a worker could throw as soon as the text change asks for a new layout. The class already keeps the `activity`, so I route both updates through `activity.runOnUiThread`. On the main thread that runs the update at once, so a caller there sees the new text immediately. From any other thread it is posted, and posts from one worker arrive in order, so the last message sent is the one that stays.

The label needs a rule that the message does not. `showDialog` calls `setCancelable(false)`, and the comment in the click listener says that this setting stops the back key and outside touches, so the button is the way out for the user. A blank button would leave them guessing. I therefore treat a null or empty label as a request for the default, held in a constant that the constructor uses too, so the two places cannot drift apart. A label made only of spaces is taken as given; I would rather not second-guess text that somebody passed on purpose.

For the message I add no such rule. The constructor hands whatever it receives to `setText`, and a TextView shows null as empty text. `setMessage` does the same, so a string means the same thing whether it arrives at construction or later.

Take a dialog created with "正在连接". Under the present lines the TextView shows that and the button shows "取消" until the dialog closes, whatever happens meanwhile. Under the new lines it opens with the same two texts; after `setMessage("正在下载")` the message reads "正在下载" and the button is untouched. After `setCancelText("停止")` the button reads "停止", and a following `setCancelText("")` or `setCancelText(null)` brings it back to "取消". Neither method touches the listener, so a relabelled button still does what it did.

A few edge cases are worth settling. Both views are created in the constructor, so the methods are safe before the dialog is shown as well as after. A posted update may also land after the user has pressed the button; it then sets text on a view that is no longer on screen, which does no harm, so I add no check for `isShowing()`. A longer message makes the TextView ask for more room, since its layout parameters wrap the content, and the box should grow with it. A very long message could crowd the button, but the same is true of a long message passed to the constructor, so I leave that alone.

A test should pin down that a fresh dialog shows the constructor message and "取消", that each method changes only its own view, and that null and empty labels both return to the default. One more case should call `setMessage` from a worker thread on a showing dialog, let the main thread go idle, and then check the text. That last one guards the detail most likely to be lost if somebody later simplifies the methods to a plain `setText`.

@@ -24,6 +24,11 @@
 	public Activity activity;
 	private LinearLayout layout;
 	private StateListDrawable buttonBackground;
+	// The label the button has until setCancelText gives it another one.
+	private static final String DEFAULT_CANCEL_TEXT="取消";
+	// Both views are kept so that their texts can be replaced after the dialog is built.
+	private TextView tvMessage;
+	private Button btnCancel;
 	/**
 	 * This constructor is package-private, and DialogHelper.showDialog creates the dialog through
 	 * it and shows it.
@@ -44,22 +49,22 @@
 		// Sizes go through DensityUtil so that padding and margins scale with screen density.
 		int padding=DensityUtil.dpToPx(activity, 10);
 		layout.setPadding(padding, padding, padding, padding);		
-		TextView tv=new TextView(activity);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(16);
-		tv.setText(message);
+		tvMessage=new TextView(activity);
+		tvMessage.setTextColor(Color.BLACK);
+		tvMessage.setTextSize(16);
+		tvMessage.setText(message);
 		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin=DensityUtil.dpToPx(activity, 5);		
 		layoutParams.rightMargin=DensityUtil.dpToPx(activity, 20);
 		layoutParams.leftMargin=DensityUtil.dpToPx(activity, 20);	
 		layoutParams.topMargin=DensityUtil.dpToPx(activity, 5);	
-		layout.addView(tv, layoutParams);
-		Button btnCancel=new Button(activity);
+		layout.addView(tvMessage, layoutParams);
+		btnCancel=new Button(activity);
 		if(buttonBackground==null)
 			buttonBackground=ToolUtil.createStateDrawable(activity,0xffff7e00, 0xffe27000, 7);
 		btnCancel.setBackgroundDrawable(buttonBackground);		
 		layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		btnCancel.setText("取消");
+		btnCancel.setText(DEFAULT_CANCEL_TEXT);
 		btnCancel.setTextColor(Color.WHITE);
 		btnCancel.setTextSize(18);
 		layoutParams.gravity=Gravity.CENTER;
@@ -70,6 +75,32 @@
 		layout.addView(btnCancel, layoutParams);
 		setContentView(layout);
 	}	
+	
+	/**
+	 * Replaces the message, also while the dialog is showing. This may be called from any thread,
+	 * and the view itself is only touched on the main thread.
+	 */
+	public void setMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				tvMessage.setText(message);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the label of the cancel button, also while the dialog is showing. This may be
+	 * called from any thread. A null or empty text brings back the default label, because a
+	 * blank button would not tell the user how to leave the dialog.
+	 */
+	public void setCancelText(String text) {
+		final String label=(text==null||text.length()==0)?DEFAULT_CANCEL_TEXT:text;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				btnCancel.setText(label);
+			}
+		});
+	}
 	
 	class CancelClickListener implements View.OnClickListener{
 		public void onClick(View v) {
